The add-on carousel sets its pager height, page gap and side padding only on the first error-free update. When the same view later receives an element whose button height or button gap differs, the pager keeps the old size and spacing. The adapter also keeps its old width fraction, which subtracts the gap, so the pages no longer fit. The carousel should follow later changes to these two sizes. It should also keep the user's current page where possible, and it should do nothing extra when the sizes are unchanged. Container styling can stay first-update only.

Today `updateElement` either shows an error view and returns, or adds the debug label and then runs one block guarded by `bound`. That block does everything else: background, border, container padding, the pager height from `buttonsHeight`, a new `CarouselAdapter` built from the element, the offscreen limit, clip-to-padding, the page margin and the horizontal pager padding. The existing comment admits the gap: a later element with different sizes does not rebuild anything. For a view that gets updated elements, the carousel is frozen at its first geometry.

This matters more for the gap than for the height. The comment says the adapter subtracts the two gaps in its width fraction, and the adapter was built from the first element. Changing only the margin and padding would leave the adapter's page width out of step with the real gap. So when the gap changes, the adapter has to be rebuilt too, not just the pager's margin and padding.

I plan to split the block. Container styling stays under `bound`, along with the two settings that never depend on the element: `setOffscreenPageLimit(3)` and `setClipToPadding(false)`. The element-dependent geometry moves into a private method that runs on every error-free update.

That method converts `buttonsHeight` and `paddingBetweenButtons` to pixels once each, instead of calling `dpToPx` three times for the gap. It compares the results with the pixel values it last applied and returns early when both match. When either differs, it does four things. It sets the layout params height and calls `setLayoutParams`, because a view that is already laid out does not relayout from an in-place change to its params. It builds a new adapter from the current element. It sets the page margin and padding. Finally it stores the two pixel values.

I compare pixel ints rather than the raw dp fields. The ints are what the code already produces through the `(int)` casts, so I need not know the declared type of the carousel fields. Two dp values that round to the same pixel size also rightly count as no change.

I keep the adapter rebuild tied to a size change rather than to every update. Rebuilding on every call would also pick up button changes, but it would tear down the pages on every refresh and reset scrolling, which the current design clearly tries to avoid. Content changes with unchanged sizes still keep the current adapter, and the comments say so. When a rebuild does happen, I read `getCurrentItem()` first. After `setAdapter` I restore that page without animation, clamped to `getCount() - 1`. `CarouselAdapter` is probably a `PagerAdapter`, since the pager accepts it, so `getCount()` is available. I skip the restore when the item was 0 or the new adapter is empty. That covers the first call, where the item is always 0.

The stored values start at -1, which no real pixel size equals, so the first update always applies. `initView` resets them to -1 because a fresh binding means a fresh pager that has none of this applied. Whether `bound` is reset along with a new view probably depends on the base class and still has to be checked. My reset only guarantees that the new pager gets its size, gaps and adapter.

The error path stays exactly as it is. An error view returns before any of this, and leaves `bound` and the stored sizes untouched. A later error-free update still does the full setup. I also rewrite the header comment and the guard comment, which would otherwise say the adapter and sizes are set only once.

Take `buttonsHeight` 120 and a gap of 8 at a density where `dpToPx` doubles. The first update gives the same result as today: height 240, margin 16, padding 16 on each side, one adapter. A second update with identical sizes changes nothing in both versions. A second update with a gap of 12 changes nothing today. Under the new code the margin and padding become 24, a new adapter is built with the new gap, and a user on page 2 of five stays on page 2. If the new element has only two pages, the user lands on page 1, the last one.

A test should pin down four things. The first update sets height, margin, padding and adapter. A repeated update with equal sizes keeps the same adapter instance. A changed gap or height produces a new adapter and the new pixel values. The current item is clamped to the new page count.

@@ -1,8 +1,10 @@
 /*
  * Binds an MTAddOnCarousel3 element to its view. initView runs the base binding and creates the
  * layout binding, and updateElement needs that binding to exist. updateElement either shows an
- * error view or styles the container and installs a CarouselAdapter on the pager. The styling and
- * adapter setup run only on the first error-free update, guarded by the bound flag.
+ * error view or styles the container and installs a CarouselAdapter on the pager. The container
+ * styling runs only on the first error-free update, guarded by the bound flag. The pager height,
+ * gaps and adapter are applied again whenever buttonsHeight or paddingBetweenButtons resolve to a
+ * different pixel size than the one last applied.
  */
 package com.quavelia.frontengine.core.elements.mtaddoncarousel3;
 
@@ -24,10 +26,18 @@
      */
     public MtAddonCarouselLayoutBinding binding;
 
+    /**
+     * Pixel sizes last applied to the pager, or -1 when nothing has been applied to this binding.
+     */
+    private int appliedPagerHeightPx = -1;
+    private int appliedButtonGapPx = -1;
+
     @Override
     public final void initView(FEContentViewModel model, View view) {
         bindViews(model, view);
         binding = MtAddonCarouselLayoutBinding.bind(view);
+        appliedPagerHeightPx = -1;
+        appliedButtonGapPx = -1;
     }
 
     @Override
@@ -43,31 +53,53 @@
         // The debug label is added on every call, outside the bound guard.
         UIHelper.addDebugLabel(rootLayout, fe);
 
-        // This block runs once. A later element with different sizes or buttons does not rebuild
-        // the adapter or restyle the container.
+        // This block runs once. A later element does not restyle the container. Pager sizes and the
+        // adapter are handled below.
         if(!bound) {
             contentLayout.setBackgroundColor(FEColor.resolve(fe.content.backgroundColor));
             BorderHelper.applyBorder(fe.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
             UIHelper.applyPadding(contentLayout, fe.content.padding);
 
-            ConstraintLayout.LayoutParams pagerlayoutParams = (ConstraintLayout.LayoutParams) binding.pager.getLayoutParams();
-            // The pager height is buttonsHeight converted to pixels.
-            pagerlayoutParams.height = (int)UIHelper.dpToPx(fe.content.carousel.buttonsHeight, rootLayout.getContext());
-
-            CarouselAdapter adapter = new CarouselAdapter(rootLayout.getContext(), fe, viewModel);
-            binding.pager.setAdapter(adapter);
-
             // Three pages on each side of the current one stay attached, so visible neighbours are
             // not re-created while scrolling.
             binding.pager.setOffscreenPageLimit(3);
-            // Without clipping, the horizontal padding shows the neighbouring pages. With a gap of
-            // 8 dp, each end gets 8 dp padding and pages are 8 dp apart. These are the two gaps
-            // the adapter subtracts in its width fraction.
+            // Without clipping, the horizontal padding shows the neighbouring pages.
             binding.pager.setClipToPadding(false);
-            binding.pager.setPageMargin((int)UIHelper.dpToPx(fe.content.carousel.paddingBetweenButtons, rootLayout.getContext()));
-            binding.pager.setPadding((int)UIHelper.dpToPx(fe.content.carousel.paddingBetweenButtons, rootLayout.getContext()), 0, (int)UIHelper.dpToPx(fe.content.carousel.paddingBetweenButtons, rootLayout.getContext()), 0);
 
             bound = true;
         }
+
+        // Runs on every error-free update, but only changes the pager when its sizes change.
+        applyCarouselSizing(fe);
+    }
+
+    private void applyCarouselSizing(MTAddOnCarousel3 fe) {
+        // The pager height is buttonsHeight converted to pixels.
+        int pagerHeightPx = (int)UIHelper.dpToPx(fe.content.carousel.buttonsHeight, rootLayout.getContext());
+        // With a gap of 8 dp, each end gets 8 dp padding and pages are 8 dp apart. These are the two
+        // gaps the adapter subtracts in its width fraction, so a new gap needs a new adapter.
+        int buttonGapPx = (int)UIHelper.dpToPx(fe.content.carousel.paddingBetweenButtons, rootLayout.getContext());
+        // Unchanged sizes keep the current adapter, even if the element's buttons differ.
+        if (pagerHeightPx == appliedPagerHeightPx && buttonGapPx == appliedButtonGapPx) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams pagerlayoutParams = (ConstraintLayout.LayoutParams) binding.pager.getLayoutParams();
+        pagerlayoutParams.height = pagerHeightPx;
+        binding.pager.setLayoutParams(pagerlayoutParams);
+
+        // Keep the visible page across a rebuild, clamped to the new page count.
+        int currentItem = binding.pager.getCurrentItem();
+        CarouselAdapter adapter = new CarouselAdapter(rootLayout.getContext(), fe, viewModel);
+        binding.pager.setAdapter(adapter);
+        if (currentItem > 0 && adapter.getCount() > 0) {
+            binding.pager.setCurrentItem(Math.min(currentItem, adapter.getCount() - 1), false);
+        }
+
+        binding.pager.setPageMargin(buttonGapPx);
+        binding.pager.setPadding(buttonGapPx, 0, buttonGapPx, 0);
+
+        appliedPagerHeightPx = pagerHeightPx;
+        appliedButtonGapPx = buttonGapPx;
     }
 }
